The own-profile model stores the man's photo ids and his profile photo as two unrelated fields, and nothing keeps them in step. Adding photos can store the same id twice or store null ids. Removing a photo leaves the profile photo pointing at an id that is gone. A profile copied in from the server keeps whatever repeats or nulls its list had. The profile should offer ways to add, remove, check and pick photos that keep the gallery clean and the profile photo valid. Screens should not each have to repeat those rules.

Today the class holds `profilePhoto` as a nullable Integer and `photos` as a `RealmList<Integer>`. Its only behaviour beyond plain accessors is `setProfile`, which copies another instance's values in, and `toString`. Callers handle the gallery by reaching into the list directly. EditPhotoActivity, for example, does `ownProfile.photos?.addAll(photoList)`. That appends every id it is given, including ones already in the list, and it silently does nothing when the list is null. No code anywhere in the model links `profilePhoto` to `photos`. The model has no rules for the gallery at all.

The gap comes from treating the two fields as independent bean properties when they are one concept. The profile photo should be one of the man's photos, and the gallery is a set of ids in display order. Duplicates make no sense in it, and nor do nulls. A nullable `RealmList<Integer>` can hold nulls. The present `setProfile` block builds a fresh `RealmList` and calls `photos.addAll(profile.photos)`, so any nulls or repeats in the source reach the stored row unchanged.

I want the model itself to own these rules. Only the model sees both fields together. Every screen that touches photos would otherwise have to reimplement the same checks, and one of them would forget. So I am adding a small set of gallery operations to the class: `hasPhoto(int)`, `addPhoto(int)`, `addPhotos(Collection<Integer>)`, `removePhoto(int)` and `makeProfilePhoto(int)`, plus a private `firstPhoto()` helper. Realm model classes may carry ordinary methods. Only the persisted fields have special treatment, so this does not affect the schema. No field is added, renamed or retyped, so nothing stored on the device needs migrating.

`addPhotos` is the core. It returns 0 straight away for a null or empty collection. Otherwise it creates the list when it is null. It then walks the given ids, skips nulls and any id already present, appends the rest in order, and returns how many it added. Because it checks `photos.contains` after each append, repeats inside the input are also dropped. `addPhoto` wraps it with a singleton list and reports whether the id went in. If a caller passes the profile's own list, every element is already contained, so nothing is appended. The loop therefore never modifies the list it iterates, and no concurrent-modification failure can occur.

`removePhoto` walks the list from the end and removes each entry equal to the id. Going backwards keeps the indexes of the entries still to be checked valid. I use the index form of `remove` on purpose. Calling `remove` with an int on a `List<Integer>` picks the index overload, which is the classic trap here, so I compare the boxed element myself and remove by position. If the removed id was the profile photo, the profile photo falls back to the first remaining non-null photo, or to null when the gallery is empty. Falling back rather than always clearing means the man still has a picture shown next to his letters wherever one exists. LettersAdapter loads `PhotoType.manSmall.url(ownMaleProfile.profilePhoto)`, and null is already an accepted value there. The fallback runs even when the id was not in the list. A profile photo that names a photo the man has just asked to remove should not survive either way.

`makeProfilePhoto` adds the id to the gallery if it is missing, then sets it as the profile photo. A photo chosen as the profile picture is then always listed among the photos. `hasPhoto` is a null-safe membership test, so Kotlin callers need no `?.` chain.

I also considered changing `setPhotos` and `setProfilePhoto` to enforce the same rules. I leave them as they are. They are the plain bean setters, and Realm and Kotlin property syntax rely on them, as in `profile?.country = ...`. Turning them into filters would change what existing assignments store, and a setter that quietly rewrites its argument is surprising. The new operations sit beside them. The comment on `getPhotos` now says that direct edits to the list bypass the rules.

`setProfile` is the one existing path I do change. After the new list is created, the copy goes through `addPhotos` instead of `addAll`. A profile loaded from the server then replaces the stored row's photos with the same ids in the same order, minus nulls and repeats. A null source list still leaves `photos` null, as before, and an empty source still gives an empty list. The self check above stays correct, since `photos` is still set to null before the copy. I am updating the comment on that block because it currently promises "the same ids", which is no longer exactly true. `profilePhoto` is still copied as the source has it. If the server names a profile photo, I take that as authoritative rather than second-guessing it.

On managed objects the Realm bytecode transformer turns these field reads and writes into accessor calls. After `photos = new RealmList<>()`, the next read of `photos` returns the managed list, and the appends land there. As with every existing setter, the new operations must run inside a write transaction when the object is managed, and the javadoc says so. The callers that already mutate the profile, such as DataManager setting `coins`, probably already do this inside a transaction. The same will hold for anyone moving to the new methods.

A few concrete cases. Take a stored gallery of [3, 5] with profile photo 5. If a screen now removes 5 straight from the list, the gallery becomes [3] but the profile photo stays 5, an id with no photo behind it. Under the new code, `removePhoto(5)` returns true and leaves the gallery [3] with profile photo 3. Calling it again returns false and changes nothing, since the profile photo is now 3. On the gallery [3], `addPhotos([3, 7, 7, null])` today via `addAll` gives [3, 3, 7, 7, null]. With the new method it gives [3, 7] and returns 1.

For copying, suppose the source profile has photos [4, 4, null, 9]. The present `setProfile` stores [4, 4, null, 9]. The new one stores [4, 9]. This is the one change a caller of existing code can observe, and the task asks for it. Everything else `setProfile` copies is untouched.

Nothing outside the class has to change for this to compile. EditPhotoActivity's `photos?.addAll` keeps working exactly as today. It should probably move to `addPhotos` later to benefit from the deduplication, but that belongs to that screen. `toString` still prints the same fields in the same format.

Tests should pin down the following on unmanaged instances. `addPhotos` skips nulls, existing ids and in-batch repeats, returns the right count, and creates the list when it is null. `removePhoto` removes every occurrence, returns false for an absent id, and moves the profile photo to the first remaining photo or to null. `makeProfilePhoto` adds a missing id exactly once. `setProfile` drops nulls and repeats, keeps the order, still leaves `photos` null for a null source, and is still a no-op when given itself.

@@ -4,7 +4,8 @@
  * this one field by field, leaving the key alone, so a freshly loaded profile replaces the stored
  * row's content without moving it. getProfile returns the instance itself, so Kotlin sees a
  * profile property that reads as this object and writes as a copy. toString lists the identity
- * fields, photos and coins.
+ * fields, photos and coins. The gallery operations keep the photo list free of null and repeated
+ * ids, and stop the profile photo from pointing at a photo they remove.
  */
 package net.zalriza.app.models;
 
@@ -13,9 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * The signed-in man's own profile. Written in Java with bean accessors, as its callers use both the
- * property and the getX/setX forms.
+ * property and the getX/setX forms. Photos are best changed through the gallery operations, which
+ * keep the list and the profile photo consistent.
  */
 public class RealmOwnMaleProfile extends RealmObject {
     /**
@@ -37,7 +42,13 @@
      * Unlike the other text fields, city has no empty-string default and may be null.
      */
     private String city;
+    /**
+     * The id of the photo shown for the man, normally one of photos; null without one.
+     */
     private Integer profilePhoto;
+    /**
+     * The man's photo ids in display order. The gallery operations add no null or repeated id.
+     */
     private RealmList<Integer> photos = new RealmList<>();
     private String occupation = "";
     private String character = "";
@@ -66,6 +77,10 @@
     /** Null without a photo; Kotlin callers then take PhotoType.url(Int?). */
     @Nullable public Integer getProfilePhoto() { return profilePhoto; }
     public void setProfilePhoto(Integer profilePhoto) { this.profilePhoto = profilePhoto; }
+    /**
+     * Changes made straight to this list bypass the gallery checks; addPhotos and removePhoto
+     * apply them.
+     */
     public RealmList<Integer> getPhotos() { return photos; }
     public void setPhotos(RealmList<Integer> photos) { this.photos = photos; }
     public String getOccupation() { return occupation; }
@@ -96,6 +111,78 @@
     public void setPushNotifications(boolean pushNotifications) { this.pushNotifications = pushNotifications; }
 
     public RealmOwnMaleProfile getProfile() { return this; }
+
+    /**
+     * Whether the gallery holds the given photo id; false when there is no list.
+     */
+    public boolean hasPhoto(int photoId) {
+        return photos != null && photos.contains(photoId);
+    }
+
+    /**
+     * Adds one photo id to the end of the gallery unless it is already there. Like the setters,
+     * this needs a write transaction when the profile is managed.
+     */
+    public boolean addPhoto(int photoId) {
+        return addPhotos(Collections.singletonList(photoId)) == 1;
+    }
+
+    /**
+     * Appends the given ids in order, skipping nulls and ids already in the gallery, including
+     * repeats within the given ids. Creates the list if there is none and returns how many ids
+     * were added.
+     */
+    public int addPhotos(@Nullable Collection<Integer> photoIds) {
+        if (photoIds == null || photoIds.isEmpty()) return 0;
+        if (photos == null) photos = new RealmList<>();
+        int added = 0;
+        for (Integer photoId : photoIds) {
+            if (photoId == null || photos.contains(photoId)) continue;
+            photos.add(photoId);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the photo id and returns whether any was there. If it was the
+     * profile photo, the first remaining photo becomes the profile photo, or null if none remain.
+     */
+    public boolean removePhoto(int photoId) {
+        boolean removed = false;
+        if (photos != null) {
+            // Backwards, so removing an entry does not shift the ones still to be checked; the
+            // index form of remove is used to avoid remove(Object) and remove(int) mixing up.
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                Integer photo = photos.get(i);
+                if (photo != null && photo == photoId) {
+                    photos.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (profilePhoto != null && profilePhoto == photoId) {
+            profilePhoto = firstPhoto();
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given photo the profile photo, adding it to the gallery first if it is missing.
+     */
+    public void makeProfilePhoto(int photoId) {
+        addPhoto(photoId);
+        profilePhoto = photoId;
+    }
+
+    @Nullable
+    private Integer firstPhoto() {
+        if (photos == null) return null;
+        for (Integer photo : photos) {
+            if (photo != null) return photo;
+        }
+        return null;
+    }
 
     /**
      * Copies every field of the given profile into this one; null, or this one itself, leaves it unchanged.
@@ -112,12 +199,12 @@
         country = profile.country;
         city = profile.city;
         profilePhoto = profile.profilePhoto;
-        // Photos becomes a new RealmList holding the same ids rather than the source's list; a
-        // null source list leaves it null.
+        // Photos becomes a new RealmList holding the source's ids in order, without nulls or
+        // repeats, rather than the source's list; a null source list leaves it null.
         photos = null;
         if (profile.photos != null) {
             photos = new RealmList<>();
-            photos.addAll(profile.photos);
+            addPhotos(profile.photos);
         }
         occupation = profile.occupation;
         character = profile.character;
